When job-position suggestions come back for a search, every ordinary row shows its title and category path in plain text, so nothing tells the user which part of a suggestion matches what they typed. Long lists of similar positions are slow to scan as a result.

The adapter should accept the current search text and show every occurrence of it, ignoring case and surrounding blanks, in the app's green, in both the title and the path. Changing the text should refresh the rows. The view-all entry keeps its look, and a screen that supplies no search text sees exactly today's rows.

The adapter binds suggestion beans, but it has no notion of what the suggestions answer. For an ordinary row it passes `title` straight to `tvJobTitle`, sets the whole title to `text_c6`, and passes `str.toString()` to `tvJobDesc`. Each view therefore gets one uniform colour. The information needed to mark a match is simply absent, so the adapter has to be given the search text before the binding can do anything with it.

I keep that text as adapter state with a public setter, `setKeyword`. The alternative is to carry it on each bean, but the same text applies to every row, and the bean describes a position, not a search. A constructor argument fits badly too: the text changes while the user types, and the selection screen creates the adapter once with the no-argument constructor. That constructor stays as it is, and the field starts as an empty string, so existing callers need nothing new.

The setter turns null into an empty string and trims the rest, because a stray blank at either end should not stop a match. If the result equals what is already held, it returns early; otherwise it stores the value and calls `notifyDataSetChanged`. A full refresh is appropriate here, since any row may gain or lose a match. If the screen also replaces its data right afterwards, the rows are probably refreshed twice, which is harmless. Clearing the box takes the same route and returns the rows to plain text.

Matching ignores case, because job titles often mix Latin words in varying case with Chinese text. I do this with `regionMatches` on the original string and do not lower-case both sides and call `indexOf`. Lower-casing can change the length of some strings, and then the found offsets would no longer fit the text on screen. After a match the scan jumps past it, so occurrences do not overlap: "aa" in "aaa" marks only the first two characters.

Take a bean titled "Java Developer" with `str` holding "Tech > Java > " before its last separator character is dropped. Today the title is set as plain "Java Developer" and the path as "Tech > Java  ", whatever was typed. With the search text " java " the setter stores "java"; the title then carries a green span from 0 to 4 and the path one from 7 to 11. The characters themselves are identical, including the two trailing blanks in the path. With the search text "php" neither string matches, and both are passed on unchanged as plain strings.

Recycling needs no extra cleanup. Every ordinary bind calls `setText` on both views, which replaces the previous content together with its spans, and the base title colour is still reset to `text_c6`. The span only overrides that colour for the matched characters. The view-all row has fixed wording that is no search result, so I leave its branch alone, and it never shows a partial highlight. I reuse `app_green` for matches, as this avoids a new resource.

A null title needs care. `title` falls back to an empty string only when the config itself is missing, so a config without a name still yields null. The helper returns null in that case, and `setText` receives what it receives today. One small quirk remains: the path is searched as a whole, so typing ">" would colour the separators too. I accept that, because searching each name separately would mean rebuilding how the path is assembled for very little gain.

A test should pin down the unset and null cases giving plain text, a match in differing case, several matches in one string, a text longer than the title, and the exact span ranges from the example above. It should also check that a row bound first with a match and then without one keeps no green characters. The selection screen still has to pass its input to the adapter before users see any of this; until then its rows look as they do now.

@@ -3,9 +3,14 @@
  * flagged isViewAll becomes a fixed green entry for browsing every position type. Any other bean
  * shows its config name as the title and, as the description, a path built from its grandparent
  * and parent configs. Both kinds of row also set the recommend badge and the arrow views.
+ * When a search keyword is set, its occurrences in the title and the path of the ordinary rows
+ * are shown in green; the view-all entry is never highlighted.
  */
 package com.mitera.hunter.common.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +23,9 @@
 
 public class HJobPositionSelectAdapter extends HBaseRvAdapter {
 
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         bindItem((HBaseViewHolder) holder, (HunterJobPositionSuggestBean) item);
@@ -25,6 +33,41 @@
 
     public HJobPositionSelectAdapter() {
         super(R.layout.hunter_item_job_class_selection);
+    }
+
+    /**
+     * Sets the search text to highlight in the rows. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to highlight.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.app_green);
+        int length = keyword.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? result : text;
     }
 
     protected void bindItem(HBaseViewHolder holder, HunterJobPositionSuggestBean bean) {
@@ -58,11 +101,11 @@
             if (str.length() > 1) {
                 str.deleteCharAt(str.length() - 2);
             }
-            tvJobTitle.setText(title);
+            tvJobTitle.setText(highlightKeyword(title));
             // The colour is reset on every normal row because a recycled holder may still carry
-            // the green from a view-all row.
+            // the green from a view-all row. Keyword spans override it for the matched part only.
             tvJobTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_c6));
-            tvJobDesc.setText(str.toString());
+            tvJobDesc.setText(highlightKeyword(str.toString()));
         }
         // setGone gets true only for the item at adapter position 0, and the arrow's flag follows
         // isViewAll.
